Album lists can only be ordered by the bean's natural order, which is descending by file name. Because the file name begins with a prefix before the first underscore, files with different prefixes do not come out newest first. For example, "B_20200505_080000.mp4" lands ahead of "A_20210101_111111.jpg". Files whose names carry no date stamp have no sensible place in that order either. Screens need a way to list media newest capture first, using the date and time in the file name, or the stored capture time when the name has none. The existing natural order and the date text shown in the list must stay exactly as they are.

Today the only ordering the bean offers is compareTo. It compares the argument's fileName against this one, so sorting gives descending file names, and equal names fall back to size. That is a sort by the whole name string, prefix included. Names follow a pattern like "A_20210101_111111.jpg", where the capture moment sits in the second and third underscore-separated parts. A different leading part therefore decides the order before the date is even looked at.

The bean already knows how to find the capture moment, but only for display. getCreatTime splits FileUtil.getFileName(path) on "_", takes parts 1 and 2, and cuts fixed substrings out of them. Anything that goes wrong, such as too few parts or a part that is too short, falls back to the time field with its space turned into a line break. That knowledge should serve ordering as well, not sit inside one display method.

I will not change compareTo. Callers and sorted collections probably rely on the name order, and the task keeps it. Instead the bean gets a separate public static Comparator, named in the class header comment. It sits beside CREATOR, in the same anonymous-class style the file already uses. A Comparator constant lets a screen choose the capture order explicitly with Collections.sort or List.sort, while every existing sort keeps behaving the same.

To share the parsing, I move the split and substring work into a private parseCaptureTime. It returns a 14-character key made from the first 8 characters of part 1 and the first 6 of part 2. Those are the same bounds getCreatTime enforces today: its largest substrings are (6,8) and (4,6), so it already throws on anything shorter. getCreatTime then formats that key with the same dashes, colons and line break, still inside its own try/catch with printStackTrace. Its output and fallback do not change. A public getCaptureTimeKey wraps the parse quietly. If the name cannot be parsed, it strips every non-digit from time, so "2021-01-01 11:11:11" becomes "20210101111111", the same shape as a name-derived key. It returns null only when time is null as well. The quiet version matters because a comparator is called many times per sort, and printing a stack trace for each stamp-less file would flood the log.

Take "A_20210101_111111.jpg" and "B_20200505_080000.mp4". Under the present natural order, "B_..." sorts before "A_..." because the names are compared descending. Under the new comparator the keys are "20210101111111" and "20200505080000", so the 2021 file comes first. Now take a bean whose path ends in "clip.mp4" and whose time is "2021-01-01 11:11:11". Splitting gives a single part, so nameSplit[1] throws. The key then comes from time as "20210101111111", and the bean sorts among the others by that moment instead of by its name.

The comparator puts beans with a key ahead of beans without one. A bean with no usable key at all has nothing to place it by, and pushing it to the end keeps the dated files together. When both keys are equal, or both are missing, it defers to a.compareTo(b). Ties therefore follow the familiar name and size order. They also inherit that method's requirement of a non-null fileName, and its habit of never returning 0 for equal names and sizes. Key comparison is plain string comparison. That equals chronological order only because both sources produce zero-padded digits of the same length. A time value in some other layout would compare oddly, which seems acceptable for a fallback.

A test should check several things. getCreatTime still returns "2021-01-01\n11:11:11" for the example name and still falls back to time when the name has no stamp. getCaptureTimeKey returns the name key first, then the digits of time, then null. The comparator orders the two example names newest first across prefixes, places stamp-less beans by their time, and sends beans with neither to the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file, with its database id, kind, names, path, size, place and capture time,
  * and passes between Android components as a Parcelable. Its natural order is descending by file
- * name. getCreatTime rebuilds a two-line date and time from the file name, or falls back to the
+ * name; NEWEST_CAPTURE_FIRST orders newest capture first, from the file name or the time field.
+ * getCreatTime rebuilds a two-line date and time from the file name, or falls back to the
  * time field.
  */
 package com.quavitec.motohud.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.quavitec.base.utils.FileUtil;
+
+import java.util.Comparator;
 
 public class MediaDataBean implements Parcelable,Comparable{
 
@@ -64,6 +67,46 @@
             return new MediaDataBean[size];
         }
     };
+
+    /**
+     * Orders newest capture first by getCaptureTimeKey, regardless of the file name prefix. Beans
+     * without any key go last; ties fall back to the natural order of compareTo.
+     */
+    public static final Comparator<MediaDataBean> NEWEST_CAPTURE_FIRST = new Comparator<MediaDataBean>() {
+        @Override
+        public int compare(MediaDataBean a, MediaDataBean b) {
+            String keyA = a.getCaptureTimeKey();
+            String keyB = b.getCaptureTimeKey();
+            if(keyA != null && keyB != null){
+                int compare = keyB.compareTo(keyA);
+                if(compare != 0){
+                    return compare;
+                }
+            }else if(keyA != null){
+                return -1;
+            }else if(keyB != null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the capture time as digits, "20210101111111" for "A_20210101_111111.jpg", or the
+     * digits of time when the name has no stamp, or null when time is null too.
+     */
+    public String getCaptureTimeKey(){
+        try{
+            return parseCaptureTime();
+        }catch (Exception e){
+            return time == null ? null : time.replaceAll("[^0-9]", "");
+        }
+    }
+
+    private String parseCaptureTime(){
+        String[] nameSplit = FileUtil.getFileName(path).split("_");
+        return nameSplit[1].substring(0,8) + nameSplit[2].substring(0,6);
+    }
 
     @Override
     public int describeContents() {
@@ -120,15 +163,12 @@
      */
     public String getCreatTime(){
         try{
-            String[] nameSplit = FileUtil.getFileName(path).split("_");
-
-            String sub1 = nameSplit[1];
-            String sub2 = nameSplit[2];
+            String stamp = parseCaptureTime();
             StringBuffer sb = new StringBuffer();
-            sb.append(sub1.substring(0,4)).append("-").append(sub1.substring(4,6)).append("-")
-                    .append(sub1.substring(6,8))
-                    .append("\n").append(sub2.substring(0,2)).append(":").append(sub2.substring(2,4))
-                    .append(":").append(sub2.substring(4,6));
+            sb.append(stamp.substring(0,4)).append("-").append(stamp.substring(4,6)).append("-")
+                    .append(stamp.substring(6,8))
+                    .append("\n").append(stamp.substring(8,10)).append(":").append(stamp.substring(10,12))
+                    .append(":").append(stamp.substring(12,14));
             return sb.toString();
         }catch (Exception e){
             e.printStackTrace();
